Tapping the next or previous episode control while an earlier switch is still being worked out starts another switch on top of it. A few impatient taps therefore queue several requests, and the listener can end up episodes away from the one they wanted, or hear one start only to be replaced. Only one switch should be in progress at a time. Until it finishes, further taps on next or previous should do nothing, and both buttons should look dimmed and unavailable. They should become usable again when the switch ends, whether or not an episode was found.

At present playNextOrPreviousEpisode begins its work on every call. It looks up the play control and goes on to hand a callback to switchToNextOrPreviousEpisode on the audio controller, passing along the next flag. Nothing at the start of the method asks whether an earlier request is still waiting for its callback. The only sign of a pending switch is the loading image on the play control, and that sign does not hold back the next and previous views, which keep their click listeners throughout.

The answer arrives through a callback, so there is a gap between the tap and the outcome, and that gap is where the trouble lies. Suppose the listener taps next twice before the first callback runs. Under the present lines the controller gets two calls, both with next set to true, and each callback that finds an episode loads, plays and announces it. If the listener taps next and then previous, the controller gets true and then false. Where playback ends up then depends on how the controller orders the two, which is not something a listener can predict.

With the new lines the first tap in either example sets switchPending, and the second call returns before it reaches the play control or the controller. Two quick taps on next give one request with true, and next followed by previous also gives one request with true. Once the callback has run and the controls are open again, the next tap is treated as a fresh request. Someone who really wants to skip two episodes can still do so, one completed switch at a time.

I considered using the play control's loading state as the guard, since it is already shown for a pending switch. That state belongs to another control, though, and it probably also appears when an episode is buffering for other reasons, which would block next and previous at moments that have nothing to do with switching. A delay between taps is no better: it guesses how long a switch takes, being too short on a slow one and needlessly long on a quick one. The callback already marks the end of the operation exactly, so a flag set at the request and cleared from the callback is the honest measure.

The flag alone would stop the extra requests, but buttons that silently ignore taps look broken. So setSwitchPending keeps the flag and the views together: it disables both layouts and both buttons, and dims the two buttons to half opacity. I dim only the buttons and not the layouts, because each layout surrounds its image and the two opacities would multiply. The early return in playNextOrPreviousEpisode still earns its place beside the disabled views, because a click that is already queued, or one triggered from code, can reach the listener even after a view is disabled.

Disabling a view has one side effect I need to handle. A disabled view no longer passes touches to its touch listener, so a finger resting on previous while next is tapped would leave previous showing its pressed picture, since the release never gets through. Setting both normal images whenever a switch becomes pending avoids that. It costs nothing in the usual case, where the normal images are probably already showing.

Reopening happens at the very top of the callback, before the result is examined. That way it covers both outcomes, a found episode and none at all, and a failure further down cannot leave the controls locked. I post it to the main looper because I cannot tell from this code which thread the callback arrives on, and changing views from another thread would throw. If the callback is already on the main thread, the posted work simply runs after it returns, so the controls reopen once the new episode has been handed over.

The views can also be set up again while a switch is pending. The player creates this control and calls setupView on it with its own view, and if that happens again on the same instance, freshly found views would be enabled while the flag still says a switch is pending. Taps would then be ignored on buttons that look ready. Reapplying the pending state in setupView closes that gap. When nothing is pending, setupView leaves the enabled state and opacity alone, and the visibility choice that follows is untouched.

One dependency still has to be checked: the audio controller must run the callback every time, including when a request fails. If some path drops it, the buttons stay locked on that control. The play control would probably be stuck on its loading image in that case as well, so the right remedy would be in the controller and not a timeout here.

A test should hold the callback back and pin down that a second call, in either direction, does not reach the controller and that all four views are disabled. It should then run the callback once with an episode and once with a null result, let the main looper drain, and check that the views are enabled, the buttons are fully opaque and a new tap goes through. A further case should call setupView during a pending switch and expect the new views to be disabled.

@@ -2,11 +2,14 @@
  * Handles the podcast player's next and previous episode controls. A click on either image or on
  * its surrounding layout calls playNextOrPreviousEpisode. That method puts the play control into
  * its loading state and asks the audio controller to switch; the callback then loads, plays and
- * announces the new episode, or restores the play image when there is none. setupView also hides
+ * announces the new episode, or restores the play image when there is none. While a switch is
+ * pending, the four views are disabled and further clicks are ignored. setupView also hides
  * all four views when the player disables next and previous episodes.
  */
 package com.mirabex.tunekast3.ui.controls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private View previousButton;
     private RelativeLayout nextLayout;
     private RelativeLayout previousLayout;
+
+    // Opacity of the next and previous images while an episode switch is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the request for a switch until its callback runs. Used on the main thread only.
+    private boolean switchPending = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     
     public PodcastPlayerPlaylistControls(UiController player, int id) {
         super(player, id);
@@ -102,6 +112,10 @@
         previousLayout.setOnClickListener(previousClickListener);
         previousButton.setOnClickListener(previousClickListener);
         
+        // The views may be set up again during a pending switch, so the new ones are locked too.
+        if (switchPending)
+            setSwitchPending(true);
+
        // Visibility is set once here from the player's flag and is not read again in this control.
        if(((PodcastPlayer)player).isDisableNextPrevEpisodes()){
             nextLayout.setVisibility(View.GONE);
@@ -117,12 +131,19 @@
     }
     
     /**
-     * Shows the loading image on the play control first, so the control shows the pending switch
-     * until the callback runs. The play control is looked up by PodcastPlayer.Controls.PLAY_BUTTON
-     * and cast, so that id must map to a PodcastPlayerPlayButton.
+     * Locks the next and previous controls and shows the loading image on the play control before
+     * asking for the switch, so the pending switch stays visible until the callback runs. A call
+     * made while a switch is pending does nothing. The play control is looked up by
+     * PodcastPlayer.Controls.PLAY_BUTTON and cast, so that id must map to a
+     * PodcastPlayerPlayButton.
      */
     private void playNextOrPreviousEpisode(boolean next) {
 
+        if (switchPending)
+            return;
+
+        setSwitchPending(true);
+
         PodcastPlayerPlayButton playControl = 
             (PodcastPlayerPlayButton) this.player.getControl(PodcastPlayer.Controls.PLAY_BUTTON);
         
@@ -133,6 +154,15 @@
             @Override
             public void run() {
                 
+                // The switch is over whatever its result, so the controls are opened again. This
+                // is posted because views may only be changed on the main thread.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSwitchPending(false);
+                    }
+                });
+
                 // Needs a non-null result that has a next episode. The downloader's item with that
                 // episode id is preferred, and the returned episode is used when none is found.
                 // Playback then starts in the episode context with true as the last argument, and
@@ -167,6 +197,32 @@
         
         player.getAudioController().switchToNextOrPreviousEpisode(callback, next);
     }
+
+    /**
+     * Records whether an episode switch is pending and matches the views to it: disabled with
+     * dimmed images while it is, enabled and fully opaque otherwise. Call on the main thread.
+     */
+    private void setSwitchPending(boolean pending) {
+
+        switchPending = pending;
+
+        nextLayout.setEnabled(!pending);
+        nextButton.setEnabled(!pending);
+        previousLayout.setEnabled(!pending);
+        previousButton.setEnabled(!pending);
+
+        // Only the images are dimmed; dimming their layouts as well would multiply the effect.
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        nextButton.setAlpha(alpha);
+        previousButton.setAlpha(alpha);
+
+        // A disabled view does not call its touch listener, so a button held down right now
+        // would otherwise keep its pressed image.
+        if (pending) {
+            ((ImageView)nextButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_forward));
+            ((ImageView)previousButton).setImageDrawable(player.getAppContext().getResources().getDrawable(R.drawable.tk8_podcast_back));
+        }
+    }
     
     @Override
     public HashMap<String, View> listUsedViews() {
